The outfall detail dialog only lets the user tap the contact number to open the dialer. Nothing in it can be taken elsewhere, so anyone who wants to message the contact, or send the outfall's details to a colleague, has to retype them from the screen.

Holding down the contact number should copy that number alone, and holding down the outfall name should copy everything the dialog shows as readable text. A short on-screen message should confirm each copy. A normal tap on the number must still open the dialer, and a long press must not.

The dialog is a dead end for its own content. Its header comment sums up what it does: setData stores the feature, initView fills the text views, and onClick turns the contact number into a dial intent. The only listener initView registers at its start is the click listener on phone_checker_tv, so dialling is the one action offered. Someone who wants the number in a messaging app, or the outfall's particulars in a report, has to read them off the screen and type them again.

A long press is the natural gesture, because the plain tap on the number is already taken and should keep its meaning. The class already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern with View.OnLongClickListener. The alternative is to make the text views selectable. That would give partial selection for free, but selection handling on a view that also has a click listener tends to interfere with the tap, and it still would not collect several separate views into one piece of text.

Two targets are enough. The number is most useful alone, since it gets pasted into a contact field or a chat, so holding phone_checker_tv copies just its text. The outfall name acts as the title of the dialog, so holding name_outfall_tv copies the whole set of rows. I compare the pressed view with the fields instead of switching on resource ids. The fields are what the listener is registered on, and this way I do not have to assume that the id of the name view matches its field name.

The copied details come from the text views, not from the feature. The header comment says only the name and type rows come from the feature's attributes and the others are fixed text, so rebuilding the strings from the data would duplicate the labels and could drift from the display. Reading the views guarantees that the clipboard holds what the user sees. The contact's name and number go together on a last line, which I prefix with 联系人 so that it reads sensibly once pasted somewhere else.

Take a feature named A1 with type 雨水, and a number row reading 12345. Today, holding the name does nothing, and holding the number and letting go simply counts as a click, so the dialer opens. Afterwards, holding the number puts 12345 on the clipboard and shows 联系电话已复制. Holding the name puts a block of text there that begins with 排水口名称: A1, continues with 排水口类型: 雨水, goes on through the level, discharge and status rows, and ends with the contact line. The message then is 排水口详情已复制.

The return value of onLongClick is the detail that matters most. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the click and throw the user into the dialer right after copying. For any view other than the two I handle, the method returns false, which leaves the default behaviour alone. A quick tap on the number never reaches the long-press path and still goes to onClick.

The clipboard service and the toast both use getContext(), which is the dialog's own context, so nothing new has to be passed in. MapFragment constructs the dialog with a context and then calls setData, and neither of those signatures changes. Recent Android versions show their own confirmation when something is copied, so users there may see two notices. I accept that, because older versions show nothing at all and the copy would otherwise be silent.

A test should show the dialog with a known feature, long-press the number and check that the clipboard text equals the row's text and that no dial intent has been started. A second should long-press the name and compare the whole copied text, line order included, with the text of the views. A third should confirm that a plain click on the number still starts the dial intent.

@@ -2,22 +2,26 @@
  * Shows one outfall map feature in a themed dialog and lets the user open the phone dialer for the
  * listed contact. setData stores the feature, initView fills the text views from it, and onClick
  * turns the contact number into a dial intent. Only the name and type rows are read from the
- * feature's attributes; the other rows are fixed text.
+ * feature's attributes; the other rows are fixed text. onLongClick copies either the contact number
+ * or the text of all rows to the clipboard.
  */
 package cn.galdano.water.sz.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.dialog.BaseDialog;
 import cn.galdano.water.sz.map.entity.OutfallFeature;
 
-public class MapOutfallDetailDialog extends BaseDialog implements View.OnClickListener{
+public class MapOutfallDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
     TextView name_outfall_tv;
     TextView type_tv;
     TextView status_tv;
@@ -48,6 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         phone_checker_tv.setOnClickListener(this);
+        phone_checker_tv.setOnLongClickListener(this);
+        name_outfall_tv.setOnLongClickListener(this);
 
         name_outfall_tv.setText("排水口名称: " + dataBean.getAttributes().getName());
         type_tv.setText("排水口类型: " + dataBean.getAttributes().getType());
@@ -77,6 +83,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the number does not also open the dialer.
+        if (v == phone_checker_tv) {
+            copyToClipboard("联系电话", phone_checker_tv.getText() + "");
+            return true;
+        }
+        if (v == name_outfall_tv) {
+            copyToClipboard("排水口详情", buildDetailText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the rows as they are displayed, one per line, with the contact on the last line.
+     */
+    private String buildDetailText() {
+        TextView[] rows = {name_outfall_tv, type_tv, level_tv, number_tv, status_tv};
+        StringBuilder detail = new StringBuilder();
+        for (TextView row : rows) {
+            detail.append(row.getText()).append("\n");
+        }
+        detail.append("联系人: ").append(name_checker_tv.getText());
+        detail.append(" ").append(phone_checker_tv.getText());
+        return detail.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int setLayoutResouece() {
         return R.layout.outfall_map_dialog;
     }
